The results panel lists every solution of a launch in one long table, and the only way to find a particular one is to scroll and read each row's informations. When a launch returns many solutions this gets slow. Users want to type a piece of text, for example a rank or a score, and see only the solutions whose informations contain it, ignoring case. They also want to know how many rows remain out of the total. Show, the neighbours button and the result-to-pattern text must still act on the solution the user actually picked.

The constructor builds a DefaultTableModel with two columns. It adds one row per SubGraphResult, holding the image and the informations wrapped in HTML. It then hands the model straight to a JTable. There is no row sorter, so the view row index and the model row index are always equal. All three listeners rely on that. The two button listeners call results.get(table.getSelectedRow()), and the selection listener calls results.get(row) with row taken from getSelectedRow. The header comment states the constraint outright: the list order must stay the table's row order.

That coupling is also why filtering is missing. Any way of hiding rows in a JTable goes through a RowSorter, and as soon as one is installed getSelectedRow returns a view index. Suppose a filter hides some rows and the listeners are left as they are. Selecting the first visible row would then open whichever result sits at index 0 of the list, not the one the user clicked. So the feature is really two things: a filter the user can type into, and index conversion in every place that turns a selected row into a result.

For the filter I install a TableRowSorter over the model and change its RowFilter as the text changes. A DocumentListener on the text field reapplies the filter on insert, remove and change. All three go through one private method, so the logic lives in one place. An empty or blank text clears the filter with setRowFilter(null), which brings back every row.

The obvious shortcut would be RowFilter.regexFilter on column 1. That column holds the HTML form, though, "<html>Score = 4.0<br>Rank = 1</html>". Typing "html" or "br" would then match every row, and a search that spans a line break could never match. Regex would also make characters like "." or "(" mean something the user did not intend. So I keep the plain informations text of each row in a String array, indexed by model row, and write a small RowFilter subclass. It reads entry.getIdentifier(), which for a TableRowSorter over a TableModel is the model row as an Integer, and checks whether the lower-cased text contains the lower-cased query. Lower-casing uses Locale.ROOT so the match does not depend on the user's locale. The array is filled in the same loop that adds the rows, and the HTML cell is built from the stored string. That way getInformations is still called once per row with the same row number, and the cell text is unchanged.

Sorting is not wanted. The class doc promises one row each in the order given, and the rank in each row's informations comes from the row number passed to getInformations. Column 0 holds ImageIcon values, which are not Comparable, so a header click would sort them by their string form, which means nothing. I mark both columns as not sortable on the sorter. A header click then does nothing and the rows keep the list order; filtering only hides rows and never reorders them.

For the conversion, each place that reads getSelectedRow now passes the value through table.convertRowIndexToModel before calling results.get. In the selection listener the -1 check stays on the view index, because convertRowIndexToModel must not be called with -1. Only when a row is selected is it converted and used to fetch getResult2Pattern. The button listeners only run while the buttons are enabled, which happens only when a row is selected, so their conversion always gets a valid view index.

Here is an example. Take three results whose informations read "Score = 4.0\nRank = 1", "Score = 3.0\nRank = 2" and "Score = 2.0\nRank = 3". With the current lines there is no filter; the user scrolls to the third row, view row 2, and gets results.get(2). With the new lines, typing "rank = 3" leaves one visible row. Selecting it gives getSelectedRow 0, convertRowIndexToModel turns that into 2, and Show opens results.get(2) as it should. Without the conversion it would open the first result. Typing "RANK" keeps all three rows, since case is ignored. Typing "html" keeps none, because the plain text is searched.

The filter is a plain substring match, so "rank = 1" also keeps a row whose informations contain "Rank = 10". I accept that. It is the behaviour people expect from a search box, and it stays predictable without any syntax to learn.

What happens to the selection when the filter changes is handled by JTable itself. When the selected row is filtered out, JTable clears the selection, and the existing listener sees -1. It disables both buttons and empties the text area, as its comment already says. When the selected row stays visible, its selection is kept and the area keeps its text. I rely on JTable's standard handling here and add nothing for it.

The count label shows the visible rows against the total, for instance "1 / 3 solutions" in the example above and "3 / 3 solutions" with an empty filter. table.getRowCount returns the view count once a sorter is installed, so it reflects the filter. The method that applies the filter also sets the label, and it is called once at the end of the constructor so the label is filled before the user types anything.

Layout: a small panel with a "Filter:" label, the text field and the count label goes in BorderLayout.NORTH of the main panel. The table's scroll pane stays at CENTER and the chosen-result box stays at SOUTH. The field and the label become fields of the class next to result2PatternArea, following the existing pattern. The sorter and the informations array become final fields too, so the filter method can reach them. getJPanel is untouched, so the way LaunchAction removes, adds and selects the panel keeps working, and the ResultsPanel(List) constructor signature does not change.

Several comments become false and are mended. The header comment now describes the filter and says the listeners convert the view row to the model row, so the order constraint applies to the model. The constructor Javadoc says that model row i stands for results.get(i). The class Javadoc gains a sentence about the filter. The comment on the button listeners about -1 stays true and is kept.

A test should check that a fresh panel shows every row in list order, with row 0 still containing "Rank = 1". Setting the filter text to a string found only in the third result's informations should leave getRowCount at 1. Selecting that row should then put the third result's map into the area, and clicking Show should call showView on the third result. Clearing the text should restore all rows and the total count. A filter that matches nothing should leave the buttons disabled and the area empty.

@@ -2,8 +2,10 @@
  * Builds the Swing panel that lists the solutions of a launch and lets the user open one. Each
  * SubGraphResult becomes a table row holding its image and its informations as HTML. A selection
  * listener enables the two buttons and writes the chosen result's result-to-pattern map into the
- * text area. The button listeners look up the result by the selected row, so the list order must
- * stay the table's row order. getJPanel hands the assembled panel to the caller.
+ * text area. A filter field above the table hides the rows whose informations do not contain its
+ * text. The listeners convert the selected view row to its model row before looking up the
+ * result, so the list order must stay the model's row order. getJPanel hands the assembled panel
+ * to the caller.
  */
 package fr.alvitec.gramofone.ui;
 
@@ -13,23 +15,31 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The solutions of a launch, one row each in the order given: its image and its informations.
  * The chosen row shows its result to pattern map and can be opened alone or with its neighbours.
+ * A text typed in the filter field keeps only the rows whose informations contain it, ignoring case.
  */
 public class ResultsPanel {
 
@@ -48,9 +58,29 @@
 	 */
 	private final JTable table;
 
+	/***
+	 * Text the rows are filtered by
+	 */
+	private final JTextField filterField = new JTextField(20);
+
+	/***
+	 * Number of visible rows against the number of solutions
+	 */
+	private final JLabel countLabel = new JLabel();
+
+	/***
+	 * Sorter of the table, used only to filter: its columns cannot be sorted
+	 */
+	private final TableRowSorter<DefaultTableModel> sorter;
+
+	/***
+	 * Plain informations of each model row, searched by the filter
+	 */
+	private final String[] informations;
+
 	/**
-	 * The listeners keep this list and index it by the selected table row, so row i always stands
-	 * for results.get(i).
+	 * The listeners keep this list and index it by the model row of the selected table row, so
+	 * model row i always stands for results.get(i), whatever rows the filter hides.
 	 */
 	public ResultsPanel(final List<SubGraphResult> results) {
 		// The model starts with zero rows and two columns; the rows are added below.
@@ -73,10 +103,19 @@
 		// The row number is passed to getInformations, and the launch test finds "Rank = 1" in row
 		// 0; newlines become <br> so the label shows several lines, e.g. "Score = 4.0\nRank = 1"
 		// gives "<html>Score = 4.0<br>Rank = 1</html>".
-		for (int row = 0; row < results.size(); row++)
+		// The plain text is kept per model row so the filter does not match the HTML tags.
+		informations = new String[results.size()];
+		for (int row = 0; row < results.size(); row++) {
+			informations[row] = results.get(row).getInformations(row).toString();
 			model.addRow(new Object[] { results.get(row).getImage(),
-					"<html>" + results.get(row).getInformations(row).toString().replace("\n", "<br>") + "</html>" });
+					"<html>" + informations[row].replace("\n", "<br>") + "</html>" });
+		}
 		table = new JTable(model);
+		// The sorter only filters: the rows keep the order of the list.
+		sorter = new TableRowSorter<DefaultTableModel>(model);
+		sorter.setSortable(0, false);
+		sorter.setSortable(1, false);
+		table.setRowSorter(sorter);
 		// A fixed height of 90 pixels per row leaves room for the image.
 		table.setRowHeight(90);
 		// Single selection makes getSelectedRow name exactly one result.
@@ -90,12 +129,12 @@
 		showViewNeighbor.setEnabled(false);
 		showView.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				results.get(table.getSelectedRow()).showView();
+				results.get(table.convertRowIndexToModel(table.getSelectedRow())).showView();
 			}
 		});
 		showViewNeighbor.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				results.get(table.getSelectedRow()).showViewNeighbor();
+				results.get(table.convertRowIndexToModel(table.getSelectedRow())).showViewNeighbor();
 			}
 		});
 
@@ -109,8 +148,10 @@
 				showViewNeighbor.setEnabled(row >= 0);
 				final StringBuilder sb = new StringBuilder();
 				// Writes one "key -> value" line per entry, in the map's iteration order.
+				// The view row is converted only when a row is selected, since -1 has no model row.
 				if (row >= 0)
-					for (Map.Entry<String, String> entry : results.get(row).getResult2Pattern().entrySet())
+					for (Map.Entry<String, String> entry : results.get(table.convertRowIndexToModel(row))
+							.getResult2Pattern().entrySet())
 						sb.append(entry.getKey()).append(" -> ").append(entry.getValue()).append("\n");
 				// The text is set even when empty, so nothing of the previous row is left.
 				result2PatternArea.setText(sb.toString());
@@ -126,8 +167,47 @@
 		chosen.add(new JScrollPane(result2PatternArea), BorderLayout.CENTER);
 		chosen.add(buttons, BorderLayout.SOUTH);
 
+		// Any change of the filter text is applied at once.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		final JPanel filter = new JPanel();
+		filter.add(new JLabel("Filter:"));
+		filter.add(filterField);
+		filter.add(countLabel);
+
+		jPanel.add(filter, BorderLayout.NORTH);
 		jPanel.add(new JScrollPane(table), BorderLayout.CENTER);
 		jPanel.add(chosen, BorderLayout.SOUTH);
+		applyFilter();
+	}
+
+	/**
+	 * Keeps only the rows whose informations contain the filter text, ignoring case, or every row
+	 * when the text is blank, and updates the count of visible rows.
+	 */
+	private void applyFilter() {
+		final String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty())
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					return informations[entry.getIdentifier()].toLowerCase(Locale.ROOT).contains(text);
+				}
+			});
+		countLabel.setText(table.getRowCount() + " / " + informations.length + " solutions");
 	}
 
 	public JPanel getJPanel() {
